Wheel zooming on the canvas has no bounds. Every notch scales the view by the same factor, so a user who keeps rolling can zoom in until the view is vanishingly small, or out until it is astronomically large. At either extreme the drawing becomes useless and the view's numbers lose precision. Wheel zoom should stop at a sensible smallest and largest view size. A step that would cross a bound should land on it. Once at a bound, further notches that way should do nothing and cause no redraw. Callers should be able to set the bounds.

The dispatcher turns a wheel notch into a call to `zoom` with a factor of `WHEEL_ZOOM` (1.25) for wheel up and its reciprocal for wheel down. `zoom` reads the current viewport and converts the pointer position to real coordinates. It then moves each edge toward or away from that point by dividing the edge's distance by the factor, calls `setView`, and refreshes the canvas and the view control. Nothing compares the result with anything. The view after n notches up is simply the original size divided by 1.25 to the n, and after n notches down it is multiplied by the same amount.

That is the cause of the problem. It is not a bug in the arithmetic, which keeps the point under the pointer fixed exactly as the comment's example says. The trouble is the lack of any stopping rule. A wheel with fast scrolling can send dozens of notches in a moment. Sixty notches in one direction already changes the view size by a factor of about 650,000. The user can end up looking at a view far smaller than any feature of the drawing, or so large the drawing is a dot. There is then no quick way back except rolling just as far the other way.

What I want is a pair of limits on the view's size in real units, checked before the view is changed. I measure the size as the larger of the width and the height, using absolute differences of `getX2` minus `getX1` and `getY2` minus `getY1`. Using absolute values means I make no assumption about the orientation of the y axis. Taking the larger extent means the limit refers to how much of the drawing is visible along its long side, which is what a user perceives as zoom level.

I considered clamping the finished rectangle after computing it. Rescaling the factor beforehand is cleaner, because the existing edge formula then works unchanged and the pointer stays the fixed point even on a clamped step. So the work goes into a helper, `limitZoomFactor`, which takes the viewport and the requested factor and returns the factor actually to apply. When zooming in (factor above 1) would take the size below the minimum, it returns size divided by the minimum, which lands the view exactly on the minimum, up to rounding. If the view is already at or below the minimum, it returns 1. Zooming out is the mirror: a factor below 1 that would exceed the maximum becomes size divided by the maximum, or 1 if the view is already at or beyond it.

The direction checks matter for views that start outside the limits. A view can be set by other code, such as a fit-to-drawing command. If it is already smaller than the minimum, I must not let a wheel-up "clamp" to a factor below 1 and so zoom out on a zoom-in gesture. Returning 1 in that case leaves it alone. Wheel-down from that state is unaffected, because the minimum is only consulted when the factor is above 1. So the user can always roll back toward the allowed range.

When the helper returns exactly 1.0, `zoom` returns early. There is no `setView`, no `updateImage`, no `repaint` and no `updateViewControl`. Repeated notches against a limit then cost nothing and do not flicker the canvas. The exact comparison is safe. The clamped factors are only produced when size is strictly beyond the limit on the relevant side, so they can never be 1 themselves.

A degenerate viewport needs care. If both extents are zero, or the size is NaN or infinite, there is no meaningful factor to rescale. The current code would still call `setView` with the same or garbage numbers. I treat that as "no change" and return 1. Writing the test as `!(size > 0)` catches zero and NaN together, and `Double.isInfinite` covers the other case.

For defaults I want something wide enough that no ordinary drawing notices them, since the real units of the drawing are up to the application. I pick 1.0e-6 for the minimum and 1.0e9 for the maximum, as public constants beside `WHEEL_ZOOM`. Doubles keep about 16 significant digits, so a view a millionth wide over coordinates in the thousands still has plenty of precision. A billion is far beyond any sheet this program is likely to draw.

Callers get `setZoomLimits(min, max)` and the two getters. The setter rejects a minimum that is not positive and a maximum below the minimum, with an `IllegalArgumentException` naming both values. I phrase the checks as `!(min > 0) || !(max >= min)` so that NaN for either value is rejected as well. An infinite maximum passes, and that is deliberate. It is the way for a caller to disable the upper bound, because `next > mMaxViewSize` is never true against infinity. The minimum cannot be disabled the same way, since it must be positive, but a very small positive value has the same practical effect.

Nothing else in the dispatcher changes. `mouseWheelUp` and `mouseWheelDown` still pass `WHEEL_ZOOM` and its reciprocal, and within the limits the factor passes through untouched. An ordinary zoom therefore behaves exactly as now, and the example in the comment still holds. The commands, the mask handling and the key routing are untouched. The wheel methods' Javadoc gets a note that nothing happens at a limit. The header comment at the top of the file gets a sentence about the limits, because it currently describes wheel zoom as unconditional.

Some examples with the current lines and the new ones. Take a view from x 0 to 100 and y 0 to 50, with the pointer at real x 50. Under default limits, one wheel-up gives a size of 100 and a next size of 80, well above 1.0e-6. The factor stays 1.25 and the view becomes 10 to 90 in both versions. Now set the limits to a minimum of 90 and a maximum of 1000, then roll up once. Today the view still goes to 10 to 90. With the change, the next size of 80 is below 90, so the factor becomes 100 / 90. Each half-width of 50 becomes 45, giving 5 to 95, exactly 90 wide. A second wheel-up finds the size at 90, which is not above the minimum, so the factor is 1 and nothing is redrawn.

In the other direction, with the same limits and a view 800 wide, one wheel-down today gives 1000 wide. With the change it still gives 1000, because 800 / 0.8 is 1000, which is not above the maximum. The next wheel-down today reaches 1250. With the change the size is not below 1000, so the factor is 1 and the view stays put.

A test should pin down several things. Ordinary steps inside the limits produce the same rectangle as before. A crossing step lands on the limit, within a small tolerance, and keeps the pointer's real coordinates fixed. A step at the limit leaves the viewport unchanged and triggers no repaint. A view outside the limits is never pushed further out by a wheel in the wrong direction. `setZoomLimits` throws for zero, negative or NaN minimums and for a maximum below the minimum, but accepts an infinite maximum. One caveat is worth noting in the test: after a clamped step, rounding can leave the size a hair above the minimum. The next notch may then apply a factor of almost exactly 1. That is harmless, but the test should not assert strictly that no second redraw ever happens.

@@ -2,9 +2,9 @@
  * Routes mouse, wheel and key input from one canvas to commands. Mouse events go to the mask
  * command if one is active, else to the mouse command, else to the null command. A mask command is
  * looked up from the modifiers on a press, played, receives every event up to and including the
- * release, and is then ended and cleared. Wheel events zoom the view about the pointer, and a key
- * press first runs any matching shortcut from MainComponent before arrow keys reach the arrow key
- * command.
+ * release, and is then ended and cleared. Wheel events zoom the view about the pointer, stopping
+ * at the smallest and largest view sizes set on the dispatcher, and a key press first runs any
+ * matching shortcut from MainComponent before arrow keys reach the arrow key command.
  */
 package alvelia.ui;
 
@@ -24,6 +24,10 @@
 public class CanvasCommandDispatcher {
 	/** ホイール1段の拡大率 */
 	public static final double WHEEL_ZOOM = 1.25;
+	/** ホイールで拡大できる表示範囲の最小の大きさ（実座標） */
+	public static final double DEFAULT_MIN_VIEW_SIZE = 1.0e-6;
+	/** ホイールで縮小できる表示範囲の最大の大きさ（実座標） */
+	public static final double DEFAULT_MAX_VIEW_SIZE = 1.0e9;
 
 	private CanvasBase mCanvas;
 	private Command mMouseCommand = null;
@@ -31,6 +35,10 @@
 	private Command mMaskCommand = null;
 	private Command mArrowKeyCommand = null;
 	private Command mViewControlCommand = null;
+	/** 表示範囲の幅と高さの大きい方の下限 */
+	private double mMinViewSize = DEFAULT_MIN_VIEW_SIZE;
+	/** 表示範囲の幅と高さの大きい方の上限 */
+	private double mMaxViewSize = DEFAULT_MAX_VIEW_SIZE;
 
 	public CanvasCommandDispatcher(CanvasBase canvas) {
 		mCanvas = canvas;
@@ -83,6 +91,29 @@
 		if (mViewControlCommand != null) {
 			mViewControlCommand.updateUserInterface();
 		}
+	}
+
+	/**
+	 * ホイールによる拡大縮小の限界を設定する。
+	 * 表示範囲の幅と高さの大きい方が min から max の間に収まるようにする。
+	 * @param min 最小の大きさ. 正の値
+	 * @param max 最大の大きさ. min 以上. 無限大なら上限なし
+	 */
+	public void setZoomLimits(double min, double max) {
+		// Written as negated comparisons so that NaN for either value is rejected as well.
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+		}
+		mMinViewSize = min;
+		mMaxViewSize = max;
+	}
+
+	public double getMinViewSize() {
+		return mMinViewSize;
+	}
+
+	public double getMaxViewSize() {
+		return mMaxViewSize;
 	}
 
 	/** マウス入力を受けるコマンド */
@@ -146,12 +177,12 @@
 		}
 	}
 
-	/** マウス位置を中心に拡大する。 */
+	/** マウス位置を中心に拡大する。最小の大きさに達していれば何もしない。 */
 	public void mouseWheelUp(int x, int y, int mod) {
 		zoom(x, y, WHEEL_ZOOM);
 	}
 
-	/** マウス位置を中心に縮小する。 */
+	/** マウス位置を中心に縮小する。最大の大きさに達していれば何もしない。 */
 	public void mouseWheelDown(int x, int y, int mod) {
 		zoom(x, y, 1.0 / WHEEL_ZOOM);
 	}
@@ -159,6 +190,11 @@
 	private void zoom(int x, int y, double f) {
 		KRichGraphics rg = mCanvas.mAbstCanvas;
 		KViewPort vp = rg.getViewPort();
+		f = limitZoomFactor(vp, f);
+		if (f == 1.0) {
+			// Already at a limit, so the view stays as it is and nothing needs redrawing.
+			return;
+		}
 		double px = rg.devToRealX(x);
 		double py = rg.devToRealY(y);
 		// Each edge's distance from the real point under the pointer is divided by f, so that
@@ -172,6 +208,29 @@
 	}
 
 	/**
+	 * 拡大率を表示範囲の大きさの限界に収まるように制限する。
+	 * @return 制限後の拡大率. 変更しない場合は 1
+	 */
+	private double limitZoomFactor(KViewPort vp, double f) {
+		double size = Math.max(Math.abs(vp.getX2() - vp.getX1()), Math.abs(vp.getY2() - vp.getY1()));
+		if (!(size > 0) || Double.isInfinite(size)) {
+			// A view with no extent, or one that cannot be measured, gives no size to scale from.
+			return 1.0;
+		}
+		double next = size / f;
+		if (f > 1.0 && next < mMinViewSize) {
+			// Zooming in past the smallest size: land on it, or stay put if already at or below it,
+			// so a view that starts too small is never zoomed out by a wheel-up.
+			return size > mMinViewSize ? size / mMinViewSize : 1.0;
+		}
+		if (f < 1.0 && next > mMaxViewSize) {
+			// Zooming out past the largest size: the mirror of the case above.
+			return size < mMaxViewSize ? size / mMaxViewSize : 1.0;
+		}
+		return f;
+	}
+
+	/**
 	 * ショートカットキーがあれば実行し、矢印キーは矢印キーコマンドへ渡す。
 	 * @return 処理したら真. 偽なら通常のキーの動作
 	 */
